An exercise can tell the display how many counts the current group has, but not how many it is aiming for. A session that wants, say, 12 repetitions per group has no way to ask whether the group is finished, how many counts are still missing, or to show progress as "7/12". Each caller would have to keep its own target and do the arithmetic. Exercises should take an optional per-group target that survives a reset and report target reached, counts remaining and progress text. With no target set, everything should behave as it does today.

The class keeps two kinds of count. totalCount spans the whole session. count is the current group's figure, which resetCount clears and which getValueText shows as a plain number. groupCount numbers the groups, starting at 1 after reset and advancing through incrementGroup. Nothing in the class says what a group is supposed to reach. Callers in the program read getValueText, getTotalValueText and getGroupText for display, so a target would live entirely outside the exercise. Each such caller would also have to know which counter holds the group figure.

The natural owner of a per-group goal is the exercise. It already holds count, knows when the group figure is cleared, and lets subclasses override the text getters. I will add a protected int field next to the other counters, defaulting to 0, which means "no target". 0 is the value every existing construction path produces. The equipment-record constructor and the explicit-values constructor both leave the new field at its default, so nothing about how exercises are built today changes.

I treat the target as a setting and not as a counter. reset runs through initWithPacket before every session and zeroes totalCount, count and periodTime. If it also cleared the target, a target set before the session starts would be lost the moment the first packet arrives. So reset leaves the field alone, and I extend the comment in reset to say so, since that comment is where a reader looks to learn what reset touches. The class header comment also gets a sentence about the target, because it lists what state the class holds.

The setter clamps negative values to 0 with Math.max. A negative target has no sensible meaning, and folding it into "off" is simpler than throwing. I also expose a getter and a hasGroupTarget check, so a display can decide whether to show a progress widget at all. isGroupTargetReached returns true only when a target is set and count is at or above it. Without a target it is always false, never true merely because 0 >= 0. That is the edge case most worth a test: with the default target 0 and count 0, the method must report false.

For text I add two getters beside getValueText. getRemainingText returns null when no target is set, following the convention getSpeedText already uses: null means the figure does not apply. Otherwise it returns the counts still missing, clamped at 0, so an over-achieving group shows "0" and not a negative number. getProgressText without a target delegates to getValueText, so it shows exactly what the display shows today, including any subclass override. With a target it joins count and the target with a slash.

I considered building progress from getValueText in both cases. A subclass that overrides getValueText to show something other than the raw group count would then produce a meaningless "x/12". The target is expressed in counts, so the numerator should be count itself. The no-target branch stays on getValueText, because there the goal is to change nothing.

For example, with a target of 12 and count 7, getRemainingText gives "5", getProgressText gives "7/12" and isGroupTargetReached is false. Today the same state only yields getValueText "7", and the caller has to find 12 elsewhere. With count 14 and the same target, remaining is "0", progress is "14/12" and the target counts as reached. With no target and count 7, remaining is null, progress is "7" (the same as getValueText), and reached is false.

The target interacts with the group lifecycle without further work. resetCount zeroes count, so after it remaining goes back to the full target and reached becomes false again. incrementGroup only advances groupCount. It does not touch count or the target, so the same target applies to each new group. The target never looks at totalCount, which keeps its session-wide meaning untouched.

None of the existing getters change. getValueText, getTotalValueText, getGroupText, getSpeedText and getPaceText return the same values. reset still returns true and clears the same counters. Every current caller compiles and behaves as before. The only new behaviour is reachable through the new methods. Subclasses can override the new text getters just as they override the old ones, if their display needs a different form.

Tests should check the following. The default target of 0 gives null remaining, progress equal to getValueText, and reached false. A negative target is stored as 0. A positive target survives reset. Remaining never goes below 0. After resetCount, remaining returns to the full target.

@@ -4,7 +4,8 @@
  * equipment constructor fills this state from a GymEquipment record. reset, reached through
  * initWithPacket, clears the counters before a session, and updateAccount attaches the user whose
  * data is uploaded. Subclasses override packet handling, uploading and the text getters; the
- * defaults here upload nothing and show the raw counts.
+ * defaults here upload nothing and show the raw counts. An optional per-group target, kept across
+ * resets, lets callers show how far the current group has come and how many counts remain.
  */
 package com.talrovel.bcore.exercise.model;
 
@@ -47,6 +48,11 @@
     protected int groupCount            = 0;
     protected int lastCount             = 0;// last raw counter value reported by the device
     protected int count                 = 0;
+    /**
+     * Optional number of counts each group aims for; 0 means no target. It is a setting rather than
+     * a counter, so reset leaves it in place and it applies to every group in turn.
+     */
+    protected int groupTarget           = 0;
 
     /**
      * Set by subclasses from packets; the base only zeroes it in reset.
@@ -107,7 +113,8 @@
 
         totalCount = 0;
         // groupCount restarts at 1, so the first group shows as 1; lastCount is left for the
-        // initWithPacket overrides to seed.
+        // initWithPacket overrides to seed. groupTarget is a setting, not a counter, and stays as
+        // it was set.
         groupCount = 1;
         count = 0;
         periodTime = 0;
@@ -146,6 +153,25 @@
 
     public void resetCount() { count = 0; }
 
+    /**
+     * Sets how many counts each group aims for. Negative values are treated as 0, which turns the
+     * target off.
+     */
+    public void setGroupTarget(int target) {
+        groupTarget = Math.max(target, 0);
+    }
+
+    public int getGroupTarget() { return groupTarget; }
+
+    public boolean hasGroupTarget() { return groupTarget > 0; }
+
+    /**
+     * True once the current group's count has reached the target; always false without a target.
+     */
+    public boolean isGroupTargetReached() {
+        return groupTarget > 0 && count >= groupTarget;
+    }
+
     public void setEpId(String epId) { this.epId = epId; }
 
     public void incrementGroup() { groupCount = groupCount + 1; }
@@ -185,6 +211,27 @@
     public boolean isSimulated() { return simulated; }
 
     public String getValueText() { return Integer.toString(count); }
+
+    /**
+     * Counts still missing in the current group, never below 0, or null when no target is set.
+     */
+    public String getRemainingText() {
+        if (groupTarget <= 0) {
+            return null;
+        }
+        return Integer.toString(Math.max(groupTarget - count, 0));
+    }
+
+    /**
+     * The current group's count against the target, such as "7/12"; without a target it returns
+     * the same as getValueText.
+     */
+    public String getProgressText() {
+        if (groupTarget <= 0) {
+            return getValueText();
+        }
+        return Integer.toString(count) + "/" + groupTarget;
+    }
 
     public String getTotalValueText() { return Integer.toString(totalCount); }
 
